The device store can only hand back every saved device at once. Code that needs just one remembered tag, for example to refresh its settings or check whether it is already saved, must load the whole table, decode every stored picture and search the list by MAC address. Looking up a single saved device by its MAC address should be possible directly, returning nothing when no such device is stored.

Today getDevices is the only way to read rows. It runs db.query with a null column list and no selection, walks the cursor, and builds an Ifound for each row, including decoding the pic blob into a Bitmap. Rows are already keyed by MAC: UpdateDevice and DelDevice both match with "mac = ?" and String.valueOf(ifound.Mac). Reading, though, has no matching lookup. The service keeps the store in a static field and calls getDevices in several places, probably to find particular devices by MAC. That decodes every PNG in the table just to use one entry.

I want a public getDevice(String mac) that returns the stored Ifound for that address, or null when there is none. I will not copy the cursor loop into a second method. The loop fixes the column positions 1 to 10 that CreateTable's comment ties to the schema, and a second copy would have to stay in step too. Instead the loop body moves unchanged into a private queryDevices(selection, selectionArgs). The only difference is that db.query receives the selection and its arguments where it now passes nulls. getDevices becomes queryDevices(null, null), which is exactly the query it runs today, so it keeps its order, its try/catch and the closed ConnectStatus. I also considered filtering the result of getDevices in Java. That still decodes every icon, which is the cost I am trying to avoid.

For the argument I use String.valueOf(mac), the same as UpdateDevice and DelDevice. A null MAC then behaves the way those methods treat it and never passes a null into the selection arguments. If several rows match, getDevice returns the first one the cursor yields. That should only happen with odd data, because UpdateDevice updates every row with the MAC before it would insert a new one. Any exception is still caught and printed inside the shared method, so getDevice returns null rather than throwing, just as getDevices returns an empty list.

Take a table holding "Bag" under AA and "Keys" under BB. Today a caller that wants Keys calls getDevices, gets both entries with both icons decoded, and scans the list for BB. With the new method, getDevice("BB") runs one query with mac = 'BB' and returns only the Keys entry, with its Range, coordinates and battery levels read from columns 6 to 10 and ConnectStatus set to closed. getDevice("CC") finds no row, so the list is empty and the result is null. getDevices() still returns Bag and Keys as before.

Callers need no changes: UpdateDevice, DelDevice, DelAllDevice and getDevices keep their signatures and results. A test should store two devices, check that getDevice returns the right Name for each MAC and null for an unknown one, and check that it returns null after DelDevice or DelAllDevice. It should also confirm that getDevices still returns every row.

@@ -64,12 +64,25 @@
     }
 
     public ArrayList<Ifound> getDevices() {
+        return queryDevices(null, null);
+    }
+
+    /**
+     * Reads back the device stored under this MAC address, or null when none is saved. The MAC is
+     * matched the same way UpdateDevice and DelDevice match it.
+     */
+    public Ifound getDevice(String mac) {
+        ArrayList<Ifound> f = queryDevices("mac = ?", new String[]{String.valueOf(mac)});
+        return f.isEmpty() ? null : f.get(0);
+    }
+
+    private ArrayList<Ifound> queryDevices(String selection, String[] selectionArgs) {
         ArrayList<Ifound> f = new ArrayList<Ifound>();
 
         try {
             // A null column list returns every column in table order, which the positional getters
             // below rely on.
-            Cursor cursor = db.query(TABLE_NAME, null, null, null, null,
+            Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null,
                     null, null);
 
             if (cursor.moveToFirst()) {
